The parameters for the newcomer recovery dialog say which store it is for and which offer to show, but not what caused it to open. The receiving screen cannot tell an automatic prompt from one the user asked for. Let whoever opens the dialog optionally state the entry point, and have it survive parcelling. Existing callers should work unchanged and simply leave it unstated.

These view parameters hold a store id and a MarketStoreRecoverNewerBean, and parcelling carries exactly those two: a long, then the nested bean. Nothing says why the dialog is being opened. The store details fragment builds the object from its own store id and its view model's bean, and the dialog extends an analytics base class, so the opening reason is probably something it will want to report. With only these two values on hand, it would have to guess.

I am adding a nullable String called entrySource, with a getter, a setter and a three-argument constructor. A boolean such as "opened automatically" would be smaller, but it stops being enough as soon as a third way in appears, and its false value could not be told apart from "nobody said". With a String, null means unstated, which is the honest answer for every caller that exists today. I also don't want to tuck the value into the bean: the bean describes the offer, while the entry point belongs to one particular opening of the dialog. The new constructor delegates to the two-argument one, so how the id and the bean are stored remains defined in one place, and the existing call in the details fragment compiles and behaves as it does now.

The value has to go through the Parcel, otherwise it would vanish whenever the parameters are actually parcelled. I write it after the bean and read it after the bean, so the long and the nested Parcelable keep their positions relative to each other and the comment about the order of those two fields stays true. writeString and readString carry null by themselves, so an unstated source needs no marker. The parcelled form does grow by one string, but a Parcel is a transport format and not meant for long-term storage, and the writer and the reader sit in the same class, so they move together.

Take store id 1024 with a bean and the source "auto_prompt". Under the present lines there is nowhere to put the source, and a parcel gives back only 1024 and the bean. Under the new lines the three-argument constructor keeps all three, and reading the parcel yields 1024, the bean and "auto_prompt". Built with two arguments, the same object has a null source before parcelling and a null source after it.

A test should write and re-read the object in three cases: with a source, without one, and with a null bean plus a source, since the last shows that the string is still read from the right position when no bean precedes it. One thing still has to be checked: whether the base class writes data of its own ahead of the id, because the reading side begins directly with the long. The same round trip would expose that. Making the dialog act on the source is separate work; this only makes the value available to it.

@@ -15,6 +15,20 @@
     private long storeId;
 
     private MarketStoreRecoverNewerBean recoverNewerBean;
+
+    /**
+     * Names what caused the dialog to be opened, or null when the caller did not state it.
+     */
+    private String entrySource;
+
+    /**
+     * Same as the two-argument constructor, but also records what caused the dialog to be opened.
+     * A null entrySource means that it is not stated.
+     */
+    public MarketStoreRecoverNewerViewParams(long storeId, MarketStoreRecoverNewerBean recoverNewerBean, String entrySource) {
+        this(storeId, recoverNewerBean);
+        this.entrySource = entrySource;
+    }
 
     /**
      * The bean reference is stored as given, so a null bean is allowed and is parcelled as null.
@@ -40,6 +54,17 @@
         this.recoverNewerBean = recoverNewerBean;
     }
 
+    /**
+     * Returns what caused the dialog to be opened, or null if it was not stated.
+     */
+    public String getEntrySource() {
+        return entrySource;
+    }
+
+    public void setEntrySource(String entrySource) {
+        this.entrySource = entrySource;
+    }
+
     public MarketStoreRecoverNewerViewParams() {
     }
 
@@ -55,6 +80,8 @@
         // writeParcelable stores the bean's class name, so a null bean survives the round trip as
         // null.
         dest.writeParcelable(this.recoverNewerBean, flags);
+        // entrySource goes last; writeString keeps an unstated (null) source as null.
+        dest.writeString(this.entrySource);
     }
 
     protected MarketStoreRecoverNewerViewParams(Parcel in) {
@@ -62,6 +89,7 @@
         // class loader, keeping the same order in which those two fields are written.
         this.storeId = in.readLong();
         this.recoverNewerBean = in.readParcelable(MarketStoreRecoverNewerBean.class.getClassLoader());
+        this.entrySource = in.readString();
     }
 
     public static final Parcelable.Creator<MarketStoreRecoverNewerViewParams> CREATOR = new Parcelable.Creator<MarketStoreRecoverNewerViewParams>() {
